The deep-link tests only check which server URL was requested for a game link. For comment, article, article-comment and gift links they check the screen that opens. They never check that the app asked app_open.asp with the right t value and id, so a wrong kind-to-t mapping could go unnoticed. The fallback to the home screen with the "暂无资源" hint is only covered for game links. The tests should confirm the exact lookup request for every link kind. They should also show that an unknown id of any kind falls back home with the hint.

The tests open a hackhome:// link through the manifest and let `initqidongActivity` run. The backend serves canned answers from a temporary folder named after the host, and `openLink` returns the intent of the next screen. Only `gameLinkOpensTheGameDetail` looks at what the backend received. It compares `backend.requests().get(0).url` with "http://open.example/app_open.asp?t=openappinfo&id=5". `eachLinkKindOpensItsScreen` says in a comment that downpl becomes openappping, news becomes opennewsinfo, newspl becomes opennewsping and libao becomes openlibaoinfo. No assertion in that test checks this.

That gap matters because of how the canned answers work. Each answer is keyed by path and query. Suppose the activity sent t=openappinfo for a downpl link. That request would find no file under the key "app_open.asp@t=openappping&id=6". The test would then depend on how the server handles a missing answer and on the activity's error path, not on a clean assertion about the request. A direct check of the URL says plainly what went wrong and which requests were made.

I want a small helper that checks that a given URL appears among the requests the backend recorded. The game test uses `get(0)`, but I cannot reuse that here. The four links in `eachLinkKindOpensItsScreen` run against one backend, so the list probably grows with each `openLink` call. An index-based check would also assume that each link makes exactly one request. A membership check makes no claim about order or count beyond what the test means. I loop with an index over `backend.requests()` and compare each `.url`, because that is the only way the file already accesses the list, and I do not name the element type. If nothing matches, the helper throws an `AssertionError` whose message lists `backend.requests()`. This matches how `openLink` reports "opened nothing; requests: ...". Using `AssertionError` keeps me from adding a new import.

With the helper, each of the four links in `eachLinkKindOpensItsScreen` gets a check right after it opens. For example, "hackhome://open?s=downpl&id=6" must have produced "http://open.example/app_open.asp?t=openappping&id=6". "hackhome://open?s=libao&id=9" must have produced "http://open.example/app_open.asp?t=openlibaoinfo&id=9". Today these tests pass whenever the right screen appears. After the change they also pin down the request that led there, so the comment's mapping is enforced rather than just described. `unknownIdFallsBackHomeWithAHint` gets the same check for "http://open.example/app_open.asp?t=openappinfo&id=404". That shows the home screen came from a success false answer to the right question, not from a request that missed its answer.

The second gap is the fallback. The comment in the unknown-id test calls success false a general rule: "the link fall back to the home screen instead of a detail screen". Yet only s=down is tried. I add a test that stores a `{"success":false}` answer for each of the other four kinds, with ids 405 to 408 so no key clashes with the other tests. The test opens each link in turn and expects `HomeActivity` plus the "暂无资源" toast. Every assertion carries the link as its message, so a failure names the kind that broke.

There is one edge case with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded so far. Inside a loop, a toast from an earlier iteration could satisfy the check for a later link that showed none. I call `ShadowToast.reset()` before each link so that every iteration must produce its own hint. The same loop also uses the new helper to check each lookup URL. For example, a newspl link with id 407 must have asked with t=opennewsping&id=407.

Nothing about `openLink` itself changes. It still checks the manifest resolution, the 10000 ms wait and that the activity finishes, and the existing assertions all stay as they are. The new test does assume that every link kind treats success false the way the game kind does. That is what the existing comment states as the rule, and if it fails the message will point at the specific kind.

@@ -95,6 +95,16 @@
         return next;
     }
 
+    /** Fails unless the backend saw a request for exactly this url; the message lists what it saw. */
+    private void assertAsked(String url) {
+        for (int i = 0; i < backend.requests().size(); i++) {
+            if (url.equals(backend.requests().get(i).url)) {
+                return;
+            }
+        }
+        throw new AssertionError(url + " was never asked; requests: " + backend.requests());
+    }
+
     @Test
     public void gameLinkOpensTheGameDetail() throws Exception {
         // The key "app_open.asp@t=openappinfo&id=5" answers that path with that query. The link
@@ -130,21 +140,25 @@
         // The four links run one after another in one test, and each openLink call builds a new
         // initqidongActivity.
         Intent comments = openLink("hackhome://open?s=downpl&id=6");
+        assertAsked("http://open.example/app_open.asp?t=openappping&id=6");
         assertEquals(ShowGameEvaluateActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(6, comments.getIntExtra("id", 0));
         assertEquals("萌宠消消乐", comments.getStringExtra("gName"));
 
         Intent article = openLink("hackhome://open?s=news&id=7");
+        assertAsked("http://open.example/app_open.asp?t=opennewsinfo&id=7");
         assertEquals(WalkthroughDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(7, article.getIntExtra("id", 0));
         assertEquals("新手攻略", article.getStringExtra("title"));
 
         Intent articleComments = openLink("hackhome://open?s=newspl&id=8");
+        assertAsked("http://open.example/app_open.asp?t=opennewsping&id=8");
         assertEquals(ShowMessageActivity.class.getName(), articleComments.getComponent().getClassName());
         assertEquals(8, articleComments.getIntExtra("id", 0));
         assertEquals("文章评论", articleComments.getStringExtra("title"));
 
         Intent gift = openLink("hackhome://open?s=libao&id=9");
+        assertAsked("http://open.example/app_open.asp?t=openlibaoinfo&id=9");
         assertEquals(GiftDetailActivity.class.getName(), gift.getComponent().getClassName());
         // The gift arrives as a serialized GiftBean.ItemsBean whose title comes from the answer.
         assertEquals("新手礼包", ((GiftBean.ItemsBean) gift.getSerializableExtra("bean")).getTitle());
@@ -161,5 +175,29 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric records the latest toast, so the hint text can be read back here.
         assertEquals("暂无资源", ShadowToast.getTextOfLatestToast());
+        assertAsked("http://open.example/app_open.asp?t=openappinfo&id=404");
+    }
+
+    @Test
+    public void unknownIdOfEveryOtherKindFallsBackHome() throws Exception {
+        // The fallback is not tied to games: a success false answer sends every link kind home.
+        TestSupport.respond(open, "app_open.asp@t=openappping&id=405", "{\"success\":false}");
+        TestSupport.respond(open, "app_open.asp@t=opennewsinfo&id=406", "{\"success\":false}");
+        TestSupport.respond(open, "app_open.asp@t=opennewsping&id=407", "{\"success\":false}");
+        TestSupport.respond(open, "app_open.asp@t=openlibaoinfo&id=408", "{\"success\":false}");
+        String[][] cases = {
+                {"hackhome://open?s=downpl&id=405", "http://open.example/app_open.asp?t=openappping&id=405"},
+                {"hackhome://open?s=news&id=406", "http://open.example/app_open.asp?t=opennewsinfo&id=406"},
+                {"hackhome://open?s=newspl&id=407", "http://open.example/app_open.asp?t=opennewsping&id=407"},
+                {"hackhome://open?s=libao&id=408", "http://open.example/app_open.asp?t=openlibaoinfo&id=408"},
+        };
+        for (String[] c : cases) {
+            // Cleared first so a hint left by the previous link cannot stand in for this one.
+            ShadowToast.reset();
+            Intent next = openLink(c[0]);
+            assertEquals(c[0], HomeActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(c[0], "暂无资源", ShadowToast.getTextOfLatestToast());
+            assertAsked(c[1]);
+        }
     }
 }
